The phone/email edit screen loses track of which address it is verifying. A user can request a code for one number, type another and submit. If the field is edited while the update runs, the returned user info holds a value the server never received. Submitting should be refused, with a message naming where the code went, when the last code went to a different address. The empty code field should also show where it went, or that a new one is needed. Returned info must hold the submitted value. This must survive screen recreation. If no code is known to have been sent, submitting works as today.

The screen has one address field that serves three moments: asking for a code, submitting the update, and building the result for the caller. Each moment reads the field afresh. requestCode validates it and puts the value into the code URL, buildParams validates it again for the update, and the success branch of PhoneEmailLoaderCallbacks reads inputEdit once more. Nothing ties these three readings together, so they can be three different values.

The last reading does the most harm. Suppose the user submits 13800000001 with code 1234. buildParams yields uid, phone=13800000001 and rcode=1234, and the loader starts. submitChange makes okButton unclickable and shows the progress view, but it does not touch inputEdit. If the field becomes 13800000002 before the answer arrives, status 1 leads to userInfo.setPhone("13800000002"), and that is what goes back as newUserInfo. The server was told one number and the caller is told another.

The first gap is milder but more likely in daily use. A user mistypes a number, requests a code, notices the slip, corrects the field and then submits with whatever code is at hand. The present buildParams only checks that the code is not empty, so the request goes out with a code that was issued for another address. The server probably turns it down, but the screen already knows enough to say what is wrong and where the code actually went.

For the submitted value, I pass it into the constructor of PhoneEmailLoaderCallbacks and keep it in a final field. The success branch then uses submittedValue instead of the widget. With the example above, the result carries 13800000001 whatever the field shows by then. A final field on the callbacks belongs to exactly one submission, which is safer than an activity field that a later submission could overwrite.

The alternative is to disable inputEdit while the update runs. That would need matching unlock code on every outcome, and the result would still depend on a widget being in the right state. Carrying the value removes the dependency altogether. If the update fails, anything the user typed in the meantime simply stays in the field, as it does now.

CodeLoaderCallbacks gets the same treatment with sentTo, because the field can also change while the code request is running. Only when the answer has status 1 does codeTarget become sentTo. So if the request went out for 13800000001 and the field now reads 13800000002, the screen records the first number, which is the one the code belongs to.

What to do with codeTarget when a new request starts needs some thought. If I kept the old value until the new request succeeds, a request for a second address that reaches the server but whose answer is lost would leave the screen insisting on the first address, and a user holding a valid code would be stuck. So requestCode sets codeTarget to null before starting the loader. After a failure the screen claims to know nothing and the server decides, which is what happens today.

That same null meaning covers someone who opens the screen with a code already received earlier. No code has been sent from this instance, isCodeSentElsewhere returns false for any address, and the submission goes through exactly as before. The check only refuses when there is positive knowledge that the last code went to a different address. I compare with plain equals on the raw text, since the raw text is what both requests send.

In the submission, checkCode looks at the mismatch before the empty code. With a code sent to 13800000001, the field at 13800000002 and the code field empty, the present lines ask the user to type in the code they received, which points them the wrong way. The new order tells them that the code went to 13800000001 and that they need to request another. When the address matches and the code is missing, the existing text still appears.

To make room for this I move validation out of buildParams and into submitChange, so the value is read once, checked, sent and handed to the callbacks. buildParams then only assembles pairs, in the same order as now: uid, then phone or email by editType, then rcode. The destroyLoader call stays first in submitChange, and a failed validation still ends quietly after its own toast.

A refusal at submit time is late feedback, so the code field's hint follows the address. While the field equals codeTarget, the hint names the address; once it differs, the hint asks for a new code; with no known target, the original hint from the layout is put back. A TextWatcher on inputEdit keeps it current. I considered emptying codeEdit when the address changes, but one stray keystroke would then cost the user a code they had typed correctly. Restoring the address is enough to make that code usable again. The hint only appears when the code field is empty, which is why the check in checkCode remains necessary.

Recreation matters because codeTarget lives in the activity instance and would vanish on rotation, letting the mismatch through again. onSaveInstanceState stores it and onCreate reads it back after the views exist, before the watcher is attached. The framework restores text in fields with ids after onCreate, and that passes through the watcher, so the hint settles on the restored address. I leave the countdown and the running loaders out of the saved state; they are a separate matter from which address a code belongs to.

Compatibility looks fine. PhoneEditLoadListener takes a PhoneEmailLoaderCallbacks as its host, and that type's name and the signature of handleResult are unchanged; only its construction and the value it stores on success change, and the construction happens in submitChange. EmailPhoneCountdownCallback takes the activity and calls setCodeButtonEnabled, which I do not alter. One consequence remains: a user who corrects a typo probably still waits for the countdown before requesting again, because the button is governed by that callback. I do not want to alter the request pacing here.

Tests should pin down four things. A field edited between submission and a status 1 answer must yield the submitted value in newUserInfo, in both phone and email mode. A code sent to one address must block submission of another and start no update loader, while going back to the first address lets it through. A failed or never-made code request must leave submission open. Finally, recreating the activity after a successful code request must keep the refusal in force.

@@ -2,9 +2,10 @@
  * Verifies and saves a new phone number or email for the UserInfo passed in "args", with
  * "editType" choosing the mode. First, validateInput checks the field, and requestCode starts a
  * loader under REQUEST_SEND_CODE. When that succeeds, CodeLoaderCallbacks starts a countdown while
- * the code button stays disabled. Submitting validates again, requires a code, and runs a second
- * loader under REQUEST_SUBMIT. PhoneEmailLoaderCallbacks then writes the new value into UserInfo
- * and returns it as "newUserInfo" with RESULT_OK.
+ * the code button stays disabled, and the address the code went to is remembered. Submitting
+ * validates again, refuses an address other than the remembered one, requires a code, and runs a
+ * second loader under REQUEST_SUBMIT. PhoneEmailLoaderCallbacks then writes the submitted value
+ * into UserInfo and returns it as "newUserInfo" with RESULT_OK.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -14,6 +15,8 @@
 import android.content.Loader;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +77,19 @@
 	 * after the views are set up.
 	 */
 	private CountdownTimer.CountdownListener countdownListener = new EmailPhoneCountdownCallback(this);
+	/**
+	 * Key of codeTarget in the saved instance state.
+	 */
+	private static final String STATE_CODE_TARGET = "codeTarget";
+	/**
+	 * Phone or email the last code was sent to. It is null while that is unknown: before the first
+	 * code, while a request is running and after a failed one. The server alone judges the code then.
+	 */
+	private String codeTarget;
+	/**
+	 * Hint of the code field as set in the layout, shown whenever codeTarget is null.
+	 */
+	private CharSequence defaultCodeHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,18 @@
 		initViews();
 		countdownTimer = new CountdownTimer();
 		countdownTimer.setListener(countdownListener);
+		if (savedInstanceState != null) {
+			codeTarget = savedInstanceState.getString(STATE_CODE_TARGET);
+		}
+		defaultCodeHint = codeEdit.getHint();
+		inputEdit.addTextChangedListener(new CodeTargetWatcher());
+		updateCodeHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_TARGET, codeTarget);
 	}
 
 	private void initViews() {
@@ -191,14 +219,68 @@
 		if (!StringUtils3.isEmpty(value)) {
 			loaderManager.destroyLoader(REQUEST_SEND_CODE);
 			setCodeButtonEnabled(false);
+			// Until the server confirms this request, it is unknown which address holds a valid code.
+			codeTarget = null;
+			updateCodeHint();
 			String apiUrl = ApiUrls.sendRandomPwd4UpdateUrl(value, editType);
 			Bundle args = new Bundle();
 			args.putString("apiUrl", apiUrl);
-			loaderManager.initLoader(REQUEST_SEND_CODE, args, new CodeLoaderCallbacks());
-		}
+			loaderManager.initLoader(REQUEST_SEND_CODE, args, new CodeLoaderCallbacks(value));
+		}
+	}
+
+	/**
+	 * True only when the last code is known to have gone to an address other than value.
+	 */
+	private boolean isCodeSentElsewhere(String value) {
+		return codeTarget != null && !codeTarget.equals(value);
+	}
+
+	/**
+	 * Shows in the empty code field where the last code went, or that the address has changed
+	 * since and needs a new code.
+	 */
+	private void updateCodeHint() {
+		if (codeTarget == null) {
+			codeEdit.setHint(defaultCodeHint);
+		} else if (isCodeSentElsewhere(inputEdit.getText().toString())) {
+			codeEdit.setHint("输入已更改，请重新获取验证码");
+		} else {
+			codeEdit.setHint("验证码已发送至 " + codeTarget);
+		}
+	}
+
+	/**
+	 * Keeps the code hint in step with the address. The typed code is left alone, so undoing a
+	 * stray change makes it usable again.
+	 */
+	class CodeTargetWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCodeHint();
+		}
+
 	}
 
 	class CodeLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+
+		/**
+		 * Address named in this request; the field may have changed by the time it finishes.
+		 */
+		private final String sentTo;
+
+		CodeLoaderCallbacks(String sentTo) {
+			this.sentTo = sentTo;
+		}
 
 		final PersonEmailPhoneEditActivity outer = PersonEmailPhoneEditActivity.this;
 
@@ -225,6 +307,8 @@
 			// On success the code button stays disabled and the countdown starts. On failure it is
 			// re-enabled at once so the user can retry.
 			if (result.getStatus() == 1) {
+				codeTarget = sentTo;
+				updateCodeHint();
 				countdownTimer.start(countdownSeconds, 1);
 				hint = result.getMessage();
 				if (StringUtils3.isBlank(hint)) {
@@ -244,48 +328,69 @@
 
 	}
 
-	private List<NameValuePair> buildParams() {
-		String value = validateInput();
-		// The code is checked only after the phone or email passes validation. A failed validation
-		// already showed its own toast, so null is returned without a second one.
-		String code = codeEdit.getText().toString();
-		if (!StringUtils3.isEmpty(value)) {
-			if (StringUtils3.isEmpty(code)) {
-				ToastUtils.showToast(this, "请输入您收到的验证码！");
-				return null;
-			}
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Pairs go in a fixed order: "uid", then "phone" or "email" by editType, then "rcode".
-			// For example, phone mode with code 1234 yields uid, phone, rcode=1234.
-			params.add(new BasicNameValuePair("uid", userInfo.getId()));
-			if (editType == TYPE_PHONE) {
-				params.add(new BasicNameValuePair("phone", value));
-			} else {
-				params.add(new BasicNameValuePair("email", value));
-			}
-			params.add(new BasicNameValuePair("rcode", code));
-			return params;
-		}
-		return null;
+	/**
+	 * Shows a toast and returns false when the last code went to another address or no code was
+	 * entered. The address comes first, since asking for the received code would mislead there.
+	 */
+	private boolean checkCode(String value, String code) {
+		if (isCodeSentElsewhere(value)) {
+			ToastUtils.showToast(this, "验证码已发送至 " + codeTarget + "，请重新获取验证码");
+			return false;
+		}
+		if (StringUtils3.isEmpty(code)) {
+			ToastUtils.showToast(this, "请输入您收到的验证码！");
+			return false;
+		}
+		return true;
+	}
+
+	private List<NameValuePair> buildParams(String value, String code) {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// Pairs go in a fixed order: "uid", then "phone" or "email" by editType, then "rcode".
+		// For example, phone mode with code 1234 yields uid, phone, rcode=1234.
+		params.add(new BasicNameValuePair("uid", userInfo.getId()));
+		if (editType == TYPE_PHONE) {
+			params.add(new BasicNameValuePair("phone", value));
+		} else {
+			params.add(new BasicNameValuePair("email", value));
+		}
+		params.add(new BasicNameValuePair("rcode", code));
+		return params;
 	}
 
 	private void submitChange() {
 		loaderManager.destroyLoader(REQUEST_SUBMIT);
-		List<NameValuePair> params = buildParams();
-		if (params != null) {
-			// Unclickable until handleResult finishes, keeping one update in flight.
-			okButton.setClickable(false);
-			TextView loadingText = (TextView) progressView.findViewById(R.id.tvLoading);
-			loadingText.setText("正在修改信息，请稍候…");
-			progressView.setVisibility(View.VISIBLE);
-			String apiUrl = ApiUrls.updateUserUrl(params);
-			Bundle args = new Bundle();
-			args.putString("apiUrl", apiUrl);
-			loaderManager.initLoader(REQUEST_SUBMIT, args, new PhoneEmailLoaderCallbacks());
-		}
+		// The address is read once here; the same value is checked, sent and later returned.
+		String value = validateInput();
+		if (StringUtils3.isEmpty(value)) {
+			// validateInput already showed its own toast.
+			return;
+		}
+		String code = codeEdit.getText().toString();
+		if (!checkCode(value, code)) {
+			return;
+		}
+		// Unclickable until handleResult finishes, keeping one update in flight.
+		okButton.setClickable(false);
+		TextView loadingText = (TextView) progressView.findViewById(R.id.tvLoading);
+		loadingText.setText("正在修改信息，请稍候…");
+		progressView.setVisibility(View.VISIBLE);
+		String apiUrl = ApiUrls.updateUserUrl(buildParams(value, code));
+		Bundle args = new Bundle();
+		args.putString("apiUrl", apiUrl);
+		loaderManager.initLoader(REQUEST_SUBMIT, args, new PhoneEmailLoaderCallbacks(value));
 	}
 
 	class PhoneEmailLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
+
+		/**
+		 * Phone or email sent to the server by this submission.
+		 */
+		private final String submittedValue;
+
+		PhoneEmailLoaderCallbacks(String submittedValue) {
+			this.submittedValue = submittedValue;
+		}
 
 		final PersonEmailPhoneEditActivity outer = PersonEmailPhoneEditActivity.this;
 
@@ -308,18 +413,17 @@
 		public void handleResult(Loader<Result> loader, Result result) {
 			loaderManager.destroyLoader(REQUEST_SUBMIT);
 			progressView.setVisibility(View.GONE);
-			// On status 1 the field text is re-read at this moment and stored as phone or email
-			// according to editType before UserInfo is returned.
+			// On status 1 the submitted value, not the current field text, is stored as phone or
+			// email according to editType before UserInfo is returned.
 			if (result.getStatus() == 1) {
 				// 修改成功
 				// 通知列表页修改
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				String describe = inputEdit.getText().toString();
 				if (editType == TYPE_PHONE) {
-					userInfo.setPhone(describe);
+					userInfo.setPhone(submittedValue);
 				} else {
-					userInfo.setEmail(describe);
+					userInfo.setEmail(submittedValue);
 				}
 				bundle.putSerializable("newUserInfo", userInfo);
 				intent.putExtra("args", bundle);
